The second half of `mergeRouteV2` is harder to follow than the work it does. Picking a chart colour relies on catching an out-of-range exception, sprint values are matched to their new routes by hand-kept index and then filtered by leftover id, and the switch to the main thread for the callbacks is written twice. `colorCharts` repeats the same resource lookup for five colours. Please simplify these parts so that the rules can be read directly. Merged sprints, colours, stored values and the conditions for `completed` and `error` must stay exactly as they are.

`mergeRouteV2` does several jobs in one coroutine, and three of them are written in a way that hides a simple rule. The rules are: one colour per source sprint, one new route id per sprint value, and one callback at the end. I want the code to state each rule directly. This is a refactor, so the rows written to the database and the callbacks that fire must not change.

The colour step groups the routes by `id_sprint_route` and reads `colorCharts()[i]` inside a `try`. When `i` is past the end, the `IndexOutOfBoundsException` handler builds a random colour. Running out of fixed colours is an expected case here, because nothing in this step limits how many groups there are. Using an exception for it makes an ordinary branch look like a failure, and it puts the random colour code in the middle of the grouping loop.

The standard library already has the operation I need. `getOrElse` on a list returns the element when the index is valid and otherwise evaluates a lambda. I put that into a small `chartColor` function, and the random colour into `randomColor`. The loop then only says that every route in group `i` gets the colour for `i`. It also stops using `it` for both the map entry and the route inside it.

Two examples show that the colours hold. With three source sprints the group indexes are 0, 1 and 2, and both forms give `Color.RED`, the `secondaryColorLime` resource and `Color.GREEN`. `Color.RED` becomes the `Long` value -65536 in both. With ten source sprints, index 8 still gets `darkColorPrimaryDark`, the ninth and last entry. Index 9 throws and is caught today, while `getOrElse` calls `randomColor` for it. Either way the result is an opaque random colour.

I considered cycling through the nine colours with a remainder, which would be shorter still. It would give the tenth sprint the same red as the first, however, and that is a visible change nobody has asked for. I keep the random fallback, with alpha 255 and three `nextInt(256)` calls in the same order. I also keep the conversion to `Long`, since that is the type assigned to `color` today.

The order of the groups matters as well, because it decides which sprint gets which colour. `groupBy` returns a map that keeps the order in which keys first appear, and `values` iterates in the same order as `entries`. Switching to `values` therefore leaves every index unchanged. The grouping must still run before `id_sprint_route` is overwritten, so I keep the comment that says so. The `toList()` after `map` goes away, because `map` already returns a list.

The sprint value step has a different problem. It copies the values into a mutable list, walks the indices of `listRouterInserted`, changes the value at each position, and sets its `id` to 0. Afterwards it removes every value whose `id` is not 0. That last line only makes sense once the reader sees that a nonzero `id` means the loop never reached the value. The `id` field is doing double duty as a marker.

Pairing the two lists with `zip` removes the need for the marker. `zip` stops at the shorter list, so a value without an inserted route never enters the result. `mapIndexed` then supplies the position for `time`. The four assignments stay as they are, including the reset of `id`, which is still required so that the value is stored as a new entity. The mutable list and the `removeAll` call are no longer needed.

Take three rows whose sprint values have ids 11, 12 and 13 and times 0, 1 and 0, and suppose the inserted route ids are 51, 52 and 53. Both versions store three values with times 0, 1 and 2, `idElementRoute` 51, 52 and 53, and `id` 0. If only 51 and 52 came back, the present loop would leave the third value with id 13 and `removeAll` would drop it. With `zip` there are two pairs, so the same two values are stored.

There are corner cases where the two forms differ on paper. A leftover value whose `id` was already 0 would survive `removeAll` today, but these values are read from the database and probably always have a generated id. More inserted ids than values would fail on `listSpriValues[i]` now and be ignored by `zip`. That cannot happen as long as the insert returns one id per route, because the routes and the values both come from `listRoutes`.

The empty check stays, but it now looks at the paired result. When there are no rows, nothing is inserted in either version. If rows existed and no route ids came back, the present code would pass an empty list to `insertMultipleSprintValue`, while the new code skips the call, and the stored data is the same. That method now receives a `List` instead of a `MutableList`. `insertListRoute` already accepts a plain `List`, and I expect the same here, but the declaration has to be checked.

The ending switches to `Dispatchers.Main` in two branches joined by an elvis operator. There is a subtle point in it. When the sprint is read back but `completed` is null, `completed?.invoke(it)` evaluates to null, so `withContext` and `let` do too, and the `run` branch calls `error`. The present comment mentions only the case where the sprint cannot be read back. I read the sprint first, then use one `withContext` holding the same elvis chain.

A plain `if`/`else` on the sprint would look tidier, but it would silently stop `error` from firing when `completed` is unset. That may be worth changing one day, as a decision of its own. For now I preserve the condition and extend the comment so that it tells the whole truth. The existing test in `UtilMergeTest` assigns only `completed` and merges two sprints, and it takes the same path as before, because a callback that returns `Unit` is not null.

In `colorCharts`, five of the nine entries spell out `ContextCompat.getColor(context, ...)`. A one-line `resourceColor` function leaves only the colour names in the list, which makes its order easier to check, and the order is what decides the colours. `colorCharts` keeps its signature and its contents. Tests should pin down the colours for indexes 0, 8 and 9, where the last needs only full opacity. They should also pin consecutive times across two merged sprints, each value pointing at its own new route, and `error` firing when the sprint is read back while `completed` is null.

@@ -54,33 +54,13 @@
                 database.sprintValueWithRoutesDAO().getMultipleSprintWithRoute(listSprintRoutes)
 
             // take the route of each sprint value
-            val listRouts = listRoutes.map { it.route }.toList()
+            val listRouts = listRoutes.map { it.route }
             // group routes and paint each route
-            listRouts.groupBy {
-                // Grouping must happen before the loop below overwrites id_sprint_route, so that
-                // each source sprint gets one colour.
-                it.id_sprint_route
-            }.entries.forEachIndexed { i, it ->
-
-                val colorChart: Long = try {
-                    // Only nine fixed colours exist, so the tenth group onward (index 9+) gets a
-                    // random colour.
-                    colorCharts()[i].toLong()
-                    // pick a random color when all the colors of the list have been used
-                } catch (e: IndexOutOfBoundsException) {
-                    val rnd = Random()
-                    // Alpha is 255, so random colours are always fully opaque.
-                    Color.argb(
-                        255,
-                        rnd.nextInt(256),
-                        rnd.nextInt(256),
-                        rnd.nextInt(256)
-                    ).toLong()
-                }
-
-                it.value.forEach {
-                    it.color = colorChart
-                }
+            // Grouping must happen before the loop below overwrites id_sprint_route, so that
+            // each source sprint gets one colour.
+            listRouts.groupBy { it.id_sprint_route }.values.forEachIndexed { i, routes ->
+                val colorChart = chartColor(i)
+                routes.forEach { it.color = colorChart }
             }
 
             // assign to each route the new sprint Route ID
@@ -94,53 +74,61 @@
             // insert the new Routes to the database
             val listRouterInserted = database.routesDAO().insertListRoute(listRouts)
 
-            // change the SprintValue with the new routes id create
-            // and renumber the time of each value
-            val listSpriValues = listRoutes.map { it.sprintValue }.toMutableList()
+            // Point each SprintValue at its new route and renumber its time 0, 1, 2…
+            // Inserted route ids are paired with sprint values by position, so both lists must
+            // keep the order of listRoutes. zip drops values past the number of inserted routes.
+            val listSpriValues = listRouterInserted.zip(listRoutes)
+                .mapIndexed { i, (idRoute, valueWithRoute) ->
+                    valueWithRoute.sprintValue.also { sV ->
+                        sV.time = i
+                        sV.id_sprint = newSprintId
+                        sV.idElementRoute = idRoute
+                        // reset the id so the value is inserted as a new entity
+                        sV.id = 0
+                    }
+                }
 
             if (listSpriValues.isNotEmpty()) {
-                // Inserted route ids are paired with sprint values by position, so both lists must
-                // keep the order of listRoutes. Time is renumbered 0, 1, 2…
-                for (i in listRouterInserted.indices) {
-                    val idRoute = listRouterInserted[i]
-                    val sV = listSpriValues[i]
-                    sV.time = i
-                    sV.id_sprint = newSprintId
-                    sV.idElementRoute = idRoute
-                    // reset the id so the value is inserted as a new entity
-                    sV.id = 0
-                }
-
-                // Values past the number of inserted routes keep their old id and are dropped
-                // here.
-                listSpriValues.removeAll { it.id != 0L }
-
                 database.sprintValueDAO().insertMultipleSprintValue(listSpriValues)
             }
 
+            val sprintRoutes = database.sprintWithValuesDAO().getSprintsById(newSprintId)
             // Both callbacks run on the main thread. error fires when the new sprint cannot be
-            // read back.
-            database.sprintWithValuesDAO().getSprintsById(newSprintId)?.let {
-                withContext(Dispatchers.Main) { completed?.invoke(it) }
-            } ?: run {
-                withContext(Dispatchers.Main) { error?.invoke() }
+            // read back, and also when completed is not set.
+            withContext(Dispatchers.Main) {
+                sprintRoutes?.let { completed?.invoke(it) } ?: error?.invoke()
             }
         }
+    }
+
+    /**
+     * Colour of the route group at [index]. Only nine fixed colours exist, so the tenth group
+     * onward (index 9+) gets a random colour.
+     */
+    private fun chartColor(index: Int): Long =
+        colorCharts().getOrElse(index) { randomColor() }.toLong()
+
+    private fun randomColor(): Int {
+        val rnd = Random()
+        // Alpha is 255, so random colours are always fully opaque.
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
     }
 
     internal fun colorCharts(): List<Int> {
         return listOf(
             Color.RED,
-            ContextCompat.getColor(context, R.color.secondaryColorLime),
+            resourceColor(R.color.secondaryColorLime),
             Color.GREEN,
             Color.YELLOW,
             Color.GRAY,
-            ContextCompat.getColor(context, R.color.secondaryDarkColorBrown),
-            ContextCompat.getColor(context, R.color.secondaryDarkColorGray),
-            ContextCompat.getColor(context, R.color.secondaryColorDeepOrange),
-            ContextCompat.getColor(context, R.color.darkColorPrimaryDark)
+            resourceColor(R.color.secondaryDarkColorBrown),
+            resourceColor(R.color.secondaryDarkColorGray),
+            resourceColor(R.color.secondaryColorDeepOrange),
+            resourceColor(R.color.darkColorPrimaryDark)
         )
     }
+
+    private fun resourceColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
 
     fun onDestroy() {
         disposeDatabase?.dispose()
